The now-playing card in the stories widget is hard to steer. Dragging the seek slider sends a seek for every movement, the thumb depends on playback reporting back, and the time label never shows where the drag will land or how long the story is. There is also no way to move to a neighbouring story from the card.

Make the thumb follow the finger, preview the target time, show the total time when known, and seek once, on release. Add previous and next controls beside the slider that play the neighbouring listed story, dimmed and inactive when there is none.

The slider in AudioPlayingCard is fully controlled by the playback snapshot. Its value is durationValue ?: 0f, onValueChange forwards every value to onSeekBarChanged, and onValueChangeFinished is an empty lambda. The widget therefore has no idea that a drag is in progress. It asks for a seek on each movement and waits for a new progress value before the thumb moves.

That has two costs. A single gesture produces a stream of seek requests, and only the last one is what the user meant. The thumb is also only as responsive as the round trip through playback. If progress comes back slowly, the thumb lags behind the finger or returns to an older position between two updates.

The label under the slider has a related weakness. It formats currentDuration, the reported position, so during a drag it says nothing about the target. Suppose currentDuration is 60000, progress is 25f and the story's totalTime is "240000". Dragging to 50 today calls onSeekBarChanged for each intermediate value, while the label keeps formatting 60000 until a new position arrives. The total length does not appear beside it at all.

With the new behaviour, the same drag moves the thumb locally, and at 50 the label formats 120000, which is half of 240000. The right-hand label formats 240000 throughout. onSeekBarChanged is called once, with 50f, when the finger lifts. The callback keeps its signature and its 0 to 100 scale, so the only difference for the caller is how often it is called and when.

I considered keeping the per-movement calls and only adding a local thumb value. That would fix the lag but still flood playback with seeks, and the progress reported for those seeks would be of no use while the finger is down. onValueChangeFinished is the hook the slider already offers for this, and it also fires after a tap on the track, so tap and drag share one path.

Release needs care. If the local value is dropped the moment the finger lifts, the thumb jumps back to the old progress until playback catches up. Clearing it on the next progress change is not safe either, because that update may still describe the position before the seek. I therefore hold the released value for a short fixed time, SEEK_SETTLE_MS, and then let the snapshot take over again. A seek that takes longer than 600 milliseconds can still show a brief jump, which I accept, because an unlimited hold would leave the thumb stuck if the caller ignored the seek.

The effect that ends the hold has to be keyed on both isScrubbing and scrubProgress. A tap can set isScrubbing to true and back to false before any recomposition, so an effect keyed on that flag alone would never restart, and the thumb would stay pinned. The changed scrubProgress restarts it in that case. When a second drag begins during the hold, isScrubbing becomes true, the pending delay is cancelled, and the new gesture keeps control of the thumb.

The local values are remembered per item. If the story changes in the middle of a drag, the unfinished value is discarded with the old item, so a finger that lifts without moving again sends nothing to the new story. Any further movement simply starts a drag on the new story. With no current item, the slider still accepts a gesture and sends one value on release, and after the hold it goes back to the snapshot's progress, or to 0 when there is none.

totalTime is a string, so I parse it with toLongOrNull and treat a missing or non-numeric value as 0. For "abc" the total label is empty, and the left label keeps showing the reported position during a drag, because a preview computed from 0 would always claim the start of the story. The preview assumes that totalTime and currentDuration use the same unit. Both are passed to AppUtils.formatDuration, so this is probably true, but it should be checked against real data.

For moving between stories I need the list that the rows show. Today storyItems is computed inside the LazyColumn content, where the card cannot reach it. I move the same take(4) expression up beside itemList and pass the result to both the rows and the card. Stepping through the whole itemList is the obvious alternative, but it could start a story that has no row and therefore no highlight, which would be confusing in a widget this small.

The neighbours come from the index of currentItem.value in storyItems. With stories A, B, C and D and B playing, the index is 1, so previous is A and next is C. With D playing, the index is 3, getOrNull(4) gives null, and the next button is inactive. The trap is a current story that is not in the list, for instance after switching tabs: indexOfFirst gives -1, and -1 + 1 is 0, so a plain lookup would offer A as the next story. I check for a non-negative index so that both buttons are inactive there.

The buttons call onPlayStatusClick with the neighbour. The widget passes onPlay for that parameter, and onPlay is also what the rows receive, so a step behaves exactly like tapping the neighbouring row and needs no new callback. WidgetIslamicStories keeps its parameter list. It also means that stepping while paused asks for the neighbour to play, which matches the row. A button without a target gets a faint tint and no click handler.

For the icon I reuse forward_ic with mirrorForRtl, which the card already uses, and turn it by 180 degrees for the previous button. A half turn combines correctly with a horizontal mirror, so the arrows should point the right way in both layout directions. The buttons sit on either side of the slider, which makes the slider somewhat narrower but leaves the title line its full width. Each button has its own description, since two identical arrows could not otherwise be told apart by a screen reader.

A UI test should drag the slider through several values and assert that onProgressChange is called once, on release, with the final value. It should also tap the track once and check that the thumb returns to the snapshot's progress after the hold. For stepping, the cases worth fixing are the first, a middle and the last listed story, plus a current story outside the list, where neither button may call onPlay. A totalTime of "abc" should leave the total empty and the position label unchanged during a drag.

@@ -1,6 +1,7 @@
 /*
  * Renders a stories widget: a header with the widget heading and a pill that opens a tab picker, a
- * list of up to four story rows, and a now-playing card with a seek slider and an all-episodes
+ * list of up to four story rows, and a now-playing card with a seek slider, two controls beside it
+ * that step to the previous or next listed story, and an all-episodes
  * button. FaithViewModel owns the data: on first composition the widget asks it to fetch stories,
  * then reads the story items, tab list and selected tab as lifecycle-aware state and sends tab
  * picks back through selectOption. Playback state arrives separately through faithPopupsAudios,
@@ -57,9 +58,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +85,7 @@
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
 import faith.FaithViewModel
 import faith.FaithPopupsAudios
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -100,6 +104,9 @@
 ) {
     // Item List Data
     val itemList by faithViewModel.carouselState.collectAsStateWithLifecycle()
+    // At most four stories are listed. The player card steps through the same four, so a step never
+    // lands on a story without a row.
+    val storyItems = itemList?.take(4) ?: emptyList()
 
     // Tab Data
     val tabItems by faithViewModel.counterFlow.collectAsStateWithLifecycle()
@@ -274,8 +281,6 @@
                 .padding(horizontal = 14.sdp, vertical = 10.sdp)
                 .heightIn(max = 260.sdp)
         ) {
-            // At most four stories are listed
-            val storyItems = itemList?.take(4) ?: emptyList()
             // No key is given, so rows are tracked by position in storyItems.
             items(storyItems) { item ->
                 IslamicStoriesCard(faithPopupsAudios, item, onPlay)
@@ -300,7 +305,7 @@
                 )
                 // Hands the built item to the caller, which performs the navigation.
                 onMediaViewMoreClick(carouselWidgetList)
-            }, onProgressChange, onPlay
+            }, onProgressChange, onPlay, storyItems
         )
     }
 }
@@ -464,17 +469,164 @@
 }
 
 /**
+ * How long the thumb stays where it was released before the playback progress drives it again. It
+ * covers the time between asking for a seek and the first progress value reported after it.
+ */
+private const val SEEK_SETTLE_MS = 600L
+
+/**
+ * Arrow button that steps to a neighbouring story. A null target means there is no such story: the
+ * arrow is then drawn faint and takes no clicks.
+ */
+@Composable
+private fun StoryStepButton(
+    target: CarouselWidgetList?, pointsBack: Boolean, desc: String, onStep: (item: CarouselWidgetList?) -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .semantics {
+                // The two buttons share one drawable, so the description tells them apart.
+                contentDescription = desc
+            }
+            .then(if (target != null) Modifier.customClickable { onStep(target) } else Modifier)
+            .size(24.sdp)
+    ) {
+        // There is one forward arrow; the previous button turns it by half a circle.
+        Icon(
+            painter = painterResource(R.drawable.forward_ic),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.sdp)
+                .mirrorForRtl()
+                .rotate(if (pointsBack) 180f else 0f),
+            tint = Color.White.copy(alpha = if (target != null) 1f else 0.3f)
+        )
+    }
+}
+
+/**
+ * Seek slider with the position under its start and the total time under its end. While the user
+ * drags, the thumb and the position label follow the finger; the seek itself is sent once, on
+ * release.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StorySeekBar(
+    item: CarouselWidgetList?,
+    progress: Float,
+    currentDuration: Long,
+    onSeekBarChanged: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 0 stands for an unknown length, from a missing or non-numeric totalTime.
+    val totalDuration = item?.totalTime?.toLongOrNull() ?: 0L
+    // Value chosen by the user, or null while the playback progress drives the thumb. Both states
+    // are keyed on the item, so a story change drops an unfinished drag.
+    var scrubProgress by remember(item) { mutableStateOf<Float?>(null) }
+    var isScrubbing by remember(item) { mutableStateOf(false) }
+
+    // Hands the thumb back to the playback progress a short while after release. scrubProgress is
+    // a key as well because a tap can start and finish before isScrubbing is seen to change.
+    LaunchedEffect(isScrubbing, scrubProgress) {
+        if (!isScrubbing && scrubProgress != null) {
+            delay(SEEK_SETTLE_MS)
+            scrubProgress = null
+        }
+    }
+
+    // Position under the thumb during a drag. Without a known length there is nothing to preview,
+    // so the label keeps the playback position.
+    val shownDuration = scrubProgress
+        ?.takeIf { totalDuration > 0L }
+        ?.let { (totalDuration * (it / 100.0)).toLong() }
+        ?: currentDuration
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Progress is read on a 0 to 100 scale, so 42.5 puts the thumb just short of halfway.
+        Slider(
+            value = scrubProgress ?: progress,
+            onValueChange = {
+                isScrubbing = true
+                scrubProgress = it
+            },
+            valueRange = 0f..100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(15.sdp)
+                .semantics {
+                    // Lets the seek bar be found by its description key.
+                    contentDescription = FaithKeys.faithQuranSeekBar
+                },
+            onValueChangeFinished = {
+                isScrubbing = false
+                // Null here means the story changed during the drag, so there is nothing to seek.
+                scrubProgress?.let { onSeekBarChanged(it) }
+            },
+            thumb = {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(Color.White, CircleShape)
+                )
+            },
+            track = { sliderState ->
+                SliderDefaults.Track(
+                    sliderState = sliderState,
+                    colors = SliderDefaults.colors(
+                        activeTrackColor = Color.White,
+                        inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+                    )
+                )
+            }
+        )
+        // Time labels tucked under the slider by the offset.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(y = (-5).dp)
+                .padding(horizontal = 3.dp)
+        ) {
+            // A null result from formatDuration shows "00:00".
+            normalText(
+                text = AppUtils.formatDuration(shownDuration) ?: "00:00",
+                textSize = 8.ssp,
+                fontColor = Color.White,
+                textAlign = TextAlign.Start,
+                textDirection = TextDirection.Content,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The total is left out when the length is unknown.
+            if (totalDuration > 0L) {
+                normalText(
+                    text = AppUtils.formatDuration(totalDuration) ?: "",
+                    textSize = 8.ssp,
+                    fontColor = Color.White,
+                    textDirection = TextDirection.Content,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Now-playing card. It keeps its own copy of the current item for the title line, reads isPlaying,
  * position and progress directly from the snapshot on each composition, and routes play, seek and
- * view-more actions to the callbacks.
+ * view-more actions to the callbacks. storyItems are the listed stories, in row order; the previous
+ * and next buttons send the current item's neighbours in that list to the play callback.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AudioPlayingCard(
     faithPopupsAudios: FaithPopupsAudios?,
     onMediaViewMoreClick: () -> Unit,
     onSeekBarChanged: (Float) -> Unit,
-    onPlayStatusClick: (item: CarouselWidgetList?) -> Unit
+    onPlayStatusClick: (item: CarouselWidgetList?) -> Unit,
+    storyItems: List<CarouselWidgetList>
 ) {
     // Seeded once from the snapshot; remember keeps it across recompositions, so it changes only
     // through the effects below.
@@ -524,12 +676,16 @@
     }
     // A null snapshot or null flag counts as not playing.
     val isPlaying = faithPopupsAudios?.audioDetails?.isPlaying == true
-    // Missing position falls back to 0, which feeds the time label below.
+    // Missing position falls back to 0, which feeds the time label of the seek bar.
     val currentDuration = faithPopupsAudios?.audioDetails?.currentDuration ?: 0L
-    // Progress is kept nullable here; the slider turns null into 0.
-    val durationValue = faithPopupsAudios?.audioDetails?.progress
-    // Formats the current playback position for the label under the slider.
-    val formattedDate = AppUtils.formatDuration(currentDuration)
+    // Missing progress puts the thumb at the start.
+    val durationValue = faithPopupsAudios?.audioDetails?.progress ?: 0f
+    // -1 when nothing is playing or the current story is not listed, for example after a tab change.
+    val currentIndex = storyItems.indexOfFirst { it == currentItem.value }
+    // Null before the first story and for an unlisted one.
+    val previousItem = storyItems.getOrNull(currentIndex - 1)
+    // The check keeps an index of -1 from offering the first story as the next one.
+    val nextItem = if (currentIndex >= 0) storyItems.getOrNull(currentIndex + 1) else null
     // Player section below the story list, with its own vertical gradient and padding.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -597,56 +753,23 @@
         }
         // Small gap between the top row and the slider.
         CustomSpacer(verticalSp = 2)
-        // Column holding the slider and the time label under it.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start
+        // Seek bar between the two step buttons; weight 1 gives it the width they leave.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // The slider holds no local value: drags go out through onSeekBarChanged, and the
-            // thumb moves only when a new progress value comes back in. Progress is read on a 0 to
-            // 100 scale, so 42.5 puts the thumb just short of halfway.
-            Slider(
-                value = durationValue ?: 0f,
-                onValueChange = { onSeekBarChanged(it) },
-                valueRange = 0f..100f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-                    .height(15.sdp).semantics {
-                        // Lets the seek bar be found by its description key.
-                        contentDescription = FaithKeys.faithQuranSeekBar
-                    },
-                onValueChangeFinished = {},
-                thumb = {
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .background(Color.White, CircleShape)
-                    )
-                },
-                track = { sliderState ->
-                    SliderDefaults.Track(
-                        sliderState = sliderState,
-                        colors = SliderDefaults.colors(
-                            activeTrackColor = Color.White,
-                            inactiveTrackColor = Color.White.copy(alpha = 0.3f)
-                        )
-                    )
-                }
-            )
-            // Position label tucked under the slider's start by the offset; a null result from
-            // formatDuration shows "00:00".
-            normalText(
-                text = formattedDate ?: "00:00",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(3.dp, (-5).dp)
-                    .align(Alignment.Start),
-                textSize = 8.ssp,
-                fontColor = Color.White,
-                textAlign = TextAlign.Start,
-                textDirection = TextDirection.Content,
-                overflow = TextOverflow.Ellipsis,
+            StoryStepButton(
+                target = previousItem, pointsBack = true, desc = "Previous story", onStep = onPlayStatusClick
+            )
+            StorySeekBar(
+                item = currentItem.value,
+                progress = durationValue,
+                currentDuration = currentDuration,
+                onSeekBarChanged = onSeekBarChanged,
+                modifier = Modifier.weight(1f)
+            )
+            StoryStepButton(
+                target = nextItem, pointsBack = false, desc = "Next story", onStep = onPlayStatusClick
             )
         }
         // The click handler sits on the full-width Box, so taps anywhere across this line, not
